When a locator finds nothing, the lookups in this class can crash with an index error instead of taking their own not-found path. This happens most plainly with a "#n" suffix past the last match (for example "first#5" when there is only one match), because that lookup gives an empty list. Today doVerify, doInput, doVerifySelection and toRectangle all take element zero straight away. They should instead report a missing element the way they already say they do: DIFFERENT from doVerify, and NGException with the existing messages elsewhere. A select with no chosen option should also fail cleanly.

Four public methods here locate an element the same way: `myWebDriver.find(identifier).get(0)`. Right after that, each one checks the result for null. doVerify logs "Field ... not found." and returns DIFFERENT. doInput and doVerifySelection throw NGException with "Field ... not found.". toRectangle throws NGException with "... is not a valid element.". Those null checks are the intended handling for an identifier that matches nothing.

The problem is that `get(0)` runs before the null check. If the list from find is empty, `get(0)` throws IndexOutOfBoundsException and the not-found branch is never reached. If find hands back null, the call fails with a NullPointerException instead.

An empty list is a documented result of the lookup code in this same class. In tryFind, when "#n" asks for an index at or past the number of matches, the method builds a fresh `one` list, adds nothing and returns it. The comment there says so: "An out-of-range index gives an empty list, not null." tryFind can also return null, and its comment notes that this happens only when the strategy itself returned null. MyWebDriver.find most likely goes through the core driver, which calls tryFind, so both outcomes probably reach these four callers.

Take doVerify(driver, "first#5", "value", "x") on a page where "first" matches one element. tryFind sets desiredindex to 5 and strips the suffix to "first". It finds one element and returns an empty list because 5 is not below 1. Today `get(0)` then throws IndexOutOfBoundsException out of doVerify. The caller gets an unchecked exception where the method's contract promises VerifyResult.DIFFERENT. With the fix, the same call logs "Field first#5 not found." and returns DIFFERENT.

toRectangle shows the same thing with a crop string. Take "0:0:1:1 ^ first#5". The first part matches the four-integer pattern and becomes a rectangle. The second part goes to find, and today `get(0)` on the empty result escapes as IndexOutOfBoundsException. After the fix it reaches the existing `throw new NGException(sRectangle + " is not a valid element.")`, so the caller sees "first#5 is not a valid element.". That is the checked exception the method already declares, and it is what happens for any other bad locator.

I want one small private helper that calls find and returns the first element. It returns null when the list is null or empty. Each of the four call sites then uses it in place of the direct `get(0)`, and their existing null checks and messages stay exactly as they are. I prefer this to putting a size check at each site because the four sites would copy the same three lines, and the next method to need a lookup would have to remember to do the same. The helper declares StaleElementException because that is what all four callers already declare around the find call. doVerify declares nothing else, so find cannot throw any other checked exception.

The code also suggests another route: make tryFind never return null, or have find throw its own not-found exception. I am not taking it. tryFind is used by the core driver, which assigns its result to `els`, and probably relies on null or empty to decide whether to wait and retry. Changing what it returns would affect every lookup in the program, not just these four helpers. The fix belongs at the point where these methods assume a non-empty list.

doVerifySelection has a second lookup with the same weakness. After finding the field it asks the select wrapper for `getFirstSelectedOption()` and immediately calls `getAttribute("value")` and `getText()` on the result. If the select has no chosen option and the wrapper reports that as null, the method throws a NullPointerException. It should end with the NGException it documents for every failed check. I am adding a null check on `selection` that logs and throws NGException, naming the field and saying it has no selected option. If the wrapper throws its own exception in that case, the check is simply never reached and behaviour is unchanged.

The javadocs need to stay true. doVerify's comment describes only the order of SAME, CONTAINS and MATCHES and what each key reads. I am adding a sentence saying that an identifier which finds nothing, including an out-of-range "#n", gives DIFFERENT. doVerifySelection's comment says only that a mismatch throws, so I am extending it to cover a missing field and a missing selection, both of which throw NGException. In toRectangle I am putting a short comment at the lookup so nobody puts `get(0)` back there.

Nothing changes for calls that find something. For a non-empty list the helper returns element zero, exactly as `get(0)` did. Identifiers that find nothing and previously ended in null still reach the same branches with the same text. The only visible difference is for the empty-list and null-list cases. They now give DIFFERENT or NGException where they used to throw IndexOutOfBoundsException or NullPointerException. That is the behaviour the methods already describe, so it is the intended one.

Some edge cases remain. A null `identifier` or blank string still reaches find as before. tryFind rejects it with IllegalArgumentException, and I am not catching that, because it signals a programming error and not a missing element. StaleElementException from find still propagates unchanged. A "#n" that overflows an int is a different flaw in tryFind's parsing, and I am not touching it here.

Existing uses keep working. The tests call doVerify with "no such field" and expect DIFFERENT, and call doInput with "no such field" and expect an NGException. Those expectations hold whether find yields a null element or an empty list, and the second case is the one that works only after the fix. The tests comparing getRectangle, getWebRectangle and toRectangle on "first" and on plain coordinates are unaffected, because those lookups succeed.

A test should pin down the empty-list case directly. doVerify with "first#5" should return DIFFERENT. doInput with "first#5" should throw NGException whose message is "Field first#5 not found.". toRectangle with "0:0:1:1 ^ first#5" should throw NGException with "first#5 is not a valid element.". doVerifySelection with "color#5" should throw NGException and not IndexOutOfBoundsException. If the test page can offer a select with nothing selected, a case there should check that doVerifySelection throws NGException and not NullPointerException.

@@ -63,7 +63,9 @@
 				recUnion = recUnion == null ? rec : recUnion.union(rec);
 			} else {
 				// el
-				ICoreWebElement el = myWebDriver.find(sRectangle).get(0);
+				// A locator that finds nothing (e.g., "first#5" past the last match) reaches the
+				// error below instead of failing on the index.
+				ICoreWebElement el = findFirst(myWebDriver, sRectangle);
 				if(el != null) {
 					Rectangle rec = getWebRectangle(el); 
 					recUnion = recUnion == null ? rec : recUnion.union(rec);
@@ -123,11 +125,12 @@
 	
 	/**
 	 * Checks run in the order SAME, CONTAINS, MATCHES, and the first that holds wins. The "text"
-	 * key reads visible text, and any other key reads that attribute.
+	 * key reads visible text, and any other key reads that attribute. An identifier that finds
+	 * nothing, including a "#n" past the last match, gives DIFFERENT.
 	 */
 	public static VerifyResult doVerify(MyWebDriver myWebDriver, String identifier, String attributeName, String value) throws StaleElementException {
 		log.info("Finding the Field: " + identifier + "...");
-		ICoreWebElement field = myWebDriver.find(identifier).get(0);
+		ICoreWebElement field = findFirst(myWebDriver, identifier);
 		if (field == null) {
 			log.info("Field " + identifier + " not found.");
 			return VerifyResult.DIFFERENT;
@@ -164,7 +167,7 @@
 	}
 	
 	public static void doInput(MyWebDriver myWebDriver, String identifier, String attributeName, String value) throws NGException, StaleElementException {
-		ICoreWebElement field = myWebDriver.find(identifier).get(0);
+		ICoreWebElement field = findFirst(myWebDriver, identifier);
 		if (field == null) {
 			throw new NGException("Field " + identifier + " not found.");
 		}
@@ -203,18 +206,23 @@
 	
 	/**
 	 * Passes when the value attribute or the visible text of the first selected option equals text
-	 * exactly. Otherwise it throws.
+	 * exactly. Otherwise it throws. A field that is not found, or a select with no selected
+	 * option, also throws NGException.
 	 */
 	public static void doVerifySelection(MyWebDriver myWebDriver, String identifier, String text)
 			throws NGException, StaleElementException {
 		log.info("Finding the Field: " + identifier + "...");
-		ICoreWebElement field = myWebDriver.find(identifier).get(0);
+		ICoreWebElement field = findFirst(myWebDriver, identifier);
 		if (field == null) {
 			throw new NGException("Field " + identifier + " not found.");
 		}
 
 		ICoreUiSelect select = Factories.web().createUiSelect(field);
 		ICoreWebElement selection = select.getFirstSelectedOption();
+		if (selection == null) {
+			log.info("Field " + identifier + " has no selected option.");
+			throw new NGException("Field " + identifier + " has no selected option.");
+		}
 		
 		String targetValue = selection.getAttribute("value");
 		String targetText = selection.getText();
@@ -229,6 +237,19 @@
 			log.info("Match NG");
 			throw new NGException("Match NG");
 		}
+	}
+	
+	/**
+	 * Returns the first element the identifier finds, or null when the lookup gives null or an
+	 * empty list. A "#n" past the last match gives an empty list, so indexing the result directly
+	 * would fail before the callers' not-found handling could run.
+	 */
+	private static ICoreWebElement findFirst(MyWebDriver myWebDriver, String identifier) throws StaleElementException {
+		List<ICoreWebElement> els = myWebDriver.find(identifier);
+		if (els == null || els.isEmpty()) {
+			return null;
+		}
+		return els.get(0);
 	}
 	
 	/**
